The entry buttons on the stroke-play event screen can show the wrong state.

After a successful entry, the screen checks the locally held player list, which does not yet include the user. So "apply" stays visible and "cancel entry" stays hidden, and the user can apply a second time.

When an organizer adds or removes themselves through the player picker, the buttons do not change at all. For an open event, only one of the two buttons is ever set explicitly.

The buttons should always match whether the user is entered. For a closed event, both should stay hidden.

The screen decides between the "apply" button (mLsbaoming) and the "cancel entry" button (mLCancelbaoming) from the field isHaveMe and the event status. I see three moments where that decision is made or should be made. Each one goes wrong in its own way.

In fullView, isHaveMe is set by scanning balls.getBallsPlayers() for the logged-in user's name. When getStatus() is above 0, both buttons are hidden. For an open event, only one of them is switched to VISIBLE and the other keeps whatever the layout gave it. If the layout declares both visible, which is probably the case since nothing else hides them, an entered user sees both "apply" and "cancel entry" side by side. This is a small gap, and it shares a cause with the bigger problems: no single place states the full rule.

The more serious case is the 1049 reply to ballsApply. On code "100" the branch rescans balls.getBallsPlayers() for the user's name and chooses the buttons from the result. Nothing in that branch, or in the request, adds the user to that list. The list is the one the screen received through the intent, or the one the picker last returned, so it cannot contain a user who has just entered. Take players A and B and user C entering an open event. The server answers "100", the scan finds no C, isHaveMe stays false, and the else branch shows "apply" again with "cancel entry" hidden. C has entered but sees the screen of someone who has not, and tapping "apply" sends a second ballsApply.

The third case is onActivityResult for REQUEST_CODE_FRIEND. An organizer can pick themselves into the event or drop themselves from it. The code replaces the player list, recomputes the counts and sends invitePlayer, but it never touches isHaveMe or the buttons. The field comment even says nothing ever sets isHaveMe back to false. Take organizer C, not entered, picking A, B and C. The buttons still offer "apply" to someone the invite request has just put in the event. Removing oneself leaves "cancel entry" in place for someone who is no longer entered.

My fix is to state the visibility rule once and call it everywhere. A private updateApplyButtons hides both buttons when the status is above 0. Otherwise it sets both buttons explicitly: "cancel entry" visible and "apply" gone when isHaveMe is true, and the reverse when it is false. fullView, the 1049 branch and onActivityResult all call it. The fullView gap then disappears because neither button is left to the layout.

I also pull the name scan into a containsCurrentUser helper that takes a player list. fullView uses it in place of its inline loop, and onActivityResult uses it twice. The old fullView loop only ran when the list was non-empty. With the helper, an empty list gives false, which is what isHaveMe already defaulted to, so fullView behaves the same for that case.

For 1049 I considered appending the user to the local player list so that the existing rescan would succeed. That would mean building a player bean from fields this screen never fills, and it would also change what the player-list screen and the picker receive, so I rule it out. The server reply is the authority here: code "100" to an entry request made by the current user means the user is now entered. The branch therefore sets isHaveMe to true directly and then calls updateApplyButtons. It keeps setting EventApplingFragment.applingRefresh and re-requesting the team list exactly as before.

For the picker I could simply set isHaveMe from whether the returned list contains the user, but that breaks one sequence. Suppose a user enters on this screen and then opens the picker as organizer. The picker starts from balls.getBallsPlayers(), which does not contain the user, so the returned list does not either unless the user picks themselves. A plain recomputation would flip isHaveMe to false for someone who really is entered. The invite request agrees with this: the user is in neither list, so no removal is sent for them. So I compare the old and new lists. Only when containsCurrentUser(data_old) differs from containsCurrentUser(players) does isHaveMe take the new value. The comparison runs after both lists are final and before invitePlayer is sent, which matches how the counts are already updated ahead of the reply.

The field comment on isHaveMe becomes false once the picker can reset the field, so I rewrite it to describe the three ways the value now changes. I also reword the comments in fullView and in the 1049 branch to match what those lines now do.

Several things stay as they are. The captain query in fullView still runs after the scan and reads the same isHaveMe value. The status check still uses getStatus() above 0. The 1050, 1054, 1055 and 1056 branches are untouched, and the invite comparison sent to the server is built exactly as before. No text on screen changes. There is no visible difference when the status is above 0: updateApplyButtons hides both buttons as before, and because both are now always set explicitly in the open case, a layout default no longer leaks through.

Now the worked examples. Open event, players A and B, user C, and 1049 returns "100". Today isHaveMe stays false, "apply" is visible and "cancel entry" is gone. After the fix, isHaveMe is true, "apply" is gone and "cancel entry" is visible. Open event, organizer C not entered, and the picker returns A, B and C. Today the buttons do not move and "apply" stays visible. After the fix, the old list lacks C and the new one has C, so isHaveMe becomes true and "cancel entry" shows. If C entered on this screen first and the picker then returns only A and B, neither list contains C, isHaveMe stays true and "cancel entry" stays visible.

A test should pin down these cases. After a "100" reply in 1049, exactly "cancel entry" should be visible. A picker result that adds the user should make exactly "cancel entry" visible. A picker result that drops a user who was in the old list should make exactly "apply" visible. A picker result that neither adds nor drops the user should leave the buttons alone. For an event with status above 0, both buttons should stay hidden in every one of these paths. An open event opened by an entered user should show only "cancel entry", never both buttons.

@@ -200,8 +200,9 @@
     private ArrayList<GolfPlayerBean> players = new ArrayList<>();
 
     /**
-     * Becomes true once the current user's name is found among the event's players. No code in
-     * this activity ever sets it back to false.
+     * True while the current user is entered in the event. It starts from the event's players, is
+     * set after a successful entry reply, and follows the user's own name when the player picker
+     * adds it to or drops it from the player list.
      */
     public boolean isHaveMe = false;
 
@@ -209,14 +210,9 @@
         // Reads the role from local storage, using the group number and the logged-in user name.
         role = GetLocalData.getInstance().getGroupRole(groupNo,
                 SysModel.getUserInfo().getUserName());//获取我的角色
-        if (balls.getBallsPlayers().size() > 0) {
-            // Each player's user name is compared with the logged-in user's name. A match marks
-            // the event as one the user is entered in.
-            for (GolfPlayerBean p : balls.getBallsPlayers()) {
-                if (p.getUserName().equals(SysModel.getUserInfo().getUserName()))
-                    isHaveMe = true;
-            }
-        }
+        // Each player's user name is compared with the logged-in user's name. A match marks
+        // the event as one the user is entered in.
+        isHaveMe = containsCurrentUser(balls.getBallsPlayers());
 
 
         mTvname.setText(balls.getName());
@@ -244,18 +240,7 @@
         }
 
         // 赛事状态大于0时隐藏报名和取消报名按钮
-        if (balls.getStatus() > 0) {
-            mLsbaoming.setVisibility(View.GONE);
-            mLCancelbaoming.setVisibility(View.GONE);
-        } else {
-            // For an open event, only one of the two buttons is switched to visible. The other
-            // keeps the visibility it was given in the layout.
-            if (isHaveMe) {
-                mLCancelbaoming.setVisibility(View.VISIBLE);
-            } else {
-                mLsbaoming.setVisibility(View.VISIBLE);
-            }
-        }
+        updateApplyButtons();
 
         if (isHaveMe) { // 是我的赛事
             // The captain query is sent only for entered users who lack the organizer role. Its
@@ -266,6 +251,36 @@
                         Long.parseLong(balls.getId()));
             }
         }
+    }
+
+    /**
+     * Sets both entry buttons from the event status and isHaveMe. Both are hidden once the status
+     * is above 0. For an open event exactly one of them is visible: the cancel button when the
+     * user is entered, the apply button otherwise.
+     */
+    private void updateApplyButtons() {
+        if (balls.getStatus() > 0) {
+            mLsbaoming.setVisibility(View.GONE);
+            mLCancelbaoming.setVisibility(View.GONE);
+        } else if (isHaveMe) {
+            mLsbaoming.setVisibility(View.GONE);
+            mLCancelbaoming.setVisibility(View.VISIBLE);
+        } else {
+            mLsbaoming.setVisibility(View.VISIBLE);
+            mLCancelbaoming.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when one of the given players has the logged-in user's name.
+     */
+    private boolean containsCurrentUser(List<GolfPlayerBean> list) {
+        String myName = SysModel.getUserInfo().getUserName();
+        for (GolfPlayerBean p : list) {
+            if (p.getUserName().equals(myName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -469,6 +484,16 @@
                         }
                     }
 
+                    // Only a change to the user's own entry moves the entry buttons. A user who
+                    // entered on this screen is in neither list unless picked, so their entry
+                    // is kept.
+                    boolean wasIn = containsCurrentUser(data_old);
+                    boolean isIn = containsCurrentUser(players);
+                    if (wasIn != isIn) {
+                        isHaveMe = isIn;
+                    }
+                    updateApplyButtons();
+
                     // The whole comparison is sent in one request. The on-screen counts have
                     // already been updated, before any reply arrives.
                     NetRequestTools.invitePlayer(StrokePlayBallsDetailActivity.this,
@@ -553,23 +578,13 @@
                 // other code leaves the screen as it was.
                 if ("100".equals(ballsApplyJSON.getString("code"))) {
                     EventApplingFragment.applingRefresh = true;
-                    // After entering, the team list is requested again, and the locally held
-                    // player list is scanned once more to decide which entry button shows.
+                    // The server has accepted the entry, but the locally held player list does
+                    // not contain the user yet, so the entry state is taken from the reply
+                    // itself. The team list is then requested again.
+                    isHaveMe = true;
+                    updateApplyButtons();
                     NetRequestTools.queryBallsTeamList(StrokePlayBallsDetailActivity.this, StrokePlayBallsDetailActivity.this,
                             Long.parseLong(balls.getId()));
-                    if (balls.getBallsPlayers().size() > 0) {
-                        for (GolfPlayerBean p : balls.getBallsPlayers()) {
-                            if (p.getUserName().equals(SysModel.getUserInfo().getUserName()))
-                                isHaveMe = true;
-                        }
-                    }
-                    if (isHaveMe) {
-                        mLsbaoming.setVisibility(View.GONE);
-                        mLCancelbaoming.setVisibility(View.VISIBLE);
-                    } else {
-                        mLsbaoming.setVisibility(View.VISIBLE);
-                        mLCancelbaoming.setVisibility(View.GONE);
-                    }
                 }
                 break;
             case 1050:
